The ad binding in this card holder is one long block inside the null check. It inflates and swaps in the row, loads the icon, looks up five views, sets two texts, toggles the button, attaches the media view and adds the AdChoices badge. The title and body are each looked up and set by the same two-step pattern, and comments about row replacement and badge count are scattered mid-block. Split this into small named steps so the binding sequence reads at a glance. What a user sees must not change: same views, same order of effects, same click target.

Today `bindData` calls the base binding, looks up the pane `R.id.gl` and fetches the card's ad. Everything else sits in one `if(ad != null)` body. That body inflates `native_ad_row` into a `LinearLayout`, clears the pane and adds the row. It then loads the icon through Picasso and looks up the title, media view, body and action button in one run. After that it sets the title and body text, toggles and labels the button, hands the ad to the media view, and creates an `AdChoicesView` inside the `R.id.my` container. Last, it registers the button for interaction. Nothing in there is wrong. But three different concerns share one scope: replacing the pane's content, filling in the row, and attaching the badge. The local names also leak between them.

The title and body are the clearest duplication. Each one is a `TextView` lookup by id, stored in a local that is used exactly once a few lines later for `setText`. The two halves of each pair are split apart by the media view and button lookups, so matching each id to its text takes some scanning. One helper that takes the row, an id and the text removes both locals and both pairs, and it puts `R.id.n5` right next to the title and `R.id.n6` right next to the body.

Replacing the pane's content is a self-contained step with its own invariant, and the existing comment spells it out: clear first, so a second bind replaces instead of stacking. I move the inflate, `removeAllViews` and `addView` into a private method that returns the new row, and the comment goes with it. The AdChoices step works the same way. Its comment explains why the container holds exactly one badge, and it only needs the row and the ad. It becomes a second private method, which also removes the `adChoicesContainer` and `adChoicesView` locals from `bindData`.

I keep the action button and the media view inline. The button is still needed at the end for `registerViewForInteraction`, and its visibility comment describes a choice specific to this card. Pulling it into a helper that returns it would just move code around without making anything clearer. The media view is a single call. I also keep the `if(ad != null)` shape and the pane lookup before it. Switching to an early return would re-indent every line of the body for no gain. Moving the `R.id.gl` lookup after the check would quietly change what happens when `bindData` runs before `createView`, which the comment at the top of the method says must not happen anyway.

Effects on the views keep their order: inflate and swap, icon load, title text, body text, button visibility and label, media view, badge, registration. The only reordering is among the view lookups. Those are `findViewById` calls with no side effects, so moving the title and body lookups into the helper, next to their `setText`, changes nothing observable. The helper takes a `CharSequence`. The current calls already pass strings through `TextView.setText(CharSequence)`, so null titles or bodies act exactly as before.

Take an ad whose title is "Foo", body is "Bar", and which has no call to action. Today the row shows "Foo" in `n5` and "Bar" in `n6`, the button is `GONE` but still holds the call-to-action text, and the container holds one badge. With the new lines the row shows the same texts in the same views, the button is `GONE` with its text set, and there is still one badge. Binding that card a second time leaves the pane with one child in both versions, because the clear still runs before `addView` inside the extracted method.

No other code needs to change. The class has no outside callers beyond the card framework, which probably only calls the overridden `bindData`, `createView` and the hooks, and none of those signatures change. The new methods are private, and no import changes, since `LayoutInflater`, `RelativeLayout`, `AdChoicesView`, `TextView` and `View` are already imported.

A test should bind a card whose ad has a title, body and call to action twice in a row. It should assert that the pane has exactly one child, that `n5` and `n6` show the ad's texts, that `R.id.my` holds exactly one child, and that the action button is visible. A second case with `hasCallToAction()` false should assert that the button is `GONE` while its text still equals `getAdCallToAction()`. A third, with a null ad, should assert that the pane keeps its previous children.

@@ -35,35 +35,46 @@
         com.facebook.ads.NativeAd ad =  card.getNativeAd();
         // With no ad, the pane keeps whatever it already shows.
         if(ad != null) {
-            LinearLayout row = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.native_ad_row, adPane, false);
-            // Clears the pane before adding the new row, so binding again replaces the old row
-            // instead of stacking a second one.
-            adPane.removeAllViews();
-            adPane.addView(row);
+            LinearLayout row = showRow(adPane);
             ImageView adIcon = (ImageView) row.findViewById(R.id.n2);
             Picasso.with(context).load(ad.getAdIcon().getUrl()).into(adIcon);
-            TextView adTitle = (TextView) row.findViewById(R.id.n5);
+            setRowText(row, R.id.n5, ad.getAdTitle());
+            setRowText(row, R.id.n6, ad.getAdBody());
             MediaView adMediaView = (MediaView) row.findViewById(com.appnext.R.id.ad_image_view);
-            TextView adBody = (TextView) row.findViewById(R.id.n6);
             TextView adActionButton = (TextView) row.findViewById(R.id.mg);
-
-            adTitle.setText(ad.getAdTitle());
-            adBody.setText(ad.getAdBody());
 
             // Hides the button when the ad has no call to action. Its text is still set in both
             // cases.
             adActionButton.setVisibility(ad.hasCallToAction() ? View.VISIBLE : View.GONE);
             adActionButton.setText(ad.getAdCallToAction());
             adMediaView.setNativeAd(ad);
-            // The AdChoices container belongs to the row just inflated, so it starts empty on
-            // every bind and holds exactly one badge.
-            RelativeLayout adChoicesContainer = (RelativeLayout)row.findViewById(R.id.my);
-            AdChoicesView  adChoicesView = new AdChoicesView(context, ad, true);
-            adChoicesContainer.addView(adChoicesView);
+            addAdChoices(row, ad);
 
             // Only the call-to-action button listens for clicks.
             ad.registerViewForInteraction(adActionButton);
         }
+    }
+
+    // Inflates a fresh native_ad_row and makes it the only child of the ad pane. The pane is
+    // cleared before the row is added, so binding again replaces the old row instead of
+    // stacking a second one.
+    private LinearLayout showRow(ViewGroup adPane) {
+        LinearLayout row = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.native_ad_row, adPane, false);
+        adPane.removeAllViews();
+        adPane.addView(row);
+        return row;
+    }
+
+    private static void setRowText(View row, int id, CharSequence text) {
+        TextView view = (TextView) row.findViewById(id);
+        view.setText(text);
+    }
+
+    // The AdChoices container belongs to the row just inflated, so it starts empty on every
+    // bind and holds exactly one badge.
+    private void addAdChoices(View row, com.facebook.ads.NativeAd ad) {
+        RelativeLayout adChoicesContainer = (RelativeLayout) row.findViewById(R.id.my);
+        adChoicesContainer.addView(new AdChoicesView(context, ad, true));
     }
 
     @Override
